The reward claim in RankPanel is hard to follow and repeats itself. The blocker and the other row are passed by hand through every step of the claim, the rule for which ranks have a chest is written out twice, the split at rank 6 is tested in two opposite ways, and the chest's centre is calculated in two places. Changing any of these means finding every copy. Please tidy this so that each rule is stated once and the claim's state is kept together. Players must see the same rewards, order and timing as today.

The claim in this panel is a sequence of small private methods: playRewardAnimation starts it, moveChestToDialog runs after a short delay, claimChestReward runs when the chest opens, closeChest follows the claim, and finishClaim unlocks input. The order is sound. What makes it awkward is that none of these methods owns anything, so whatever a late step needs has to travel through all the earlier ones.

The blocker and otherPopup show this best. Both are created or chosen in playRewardAnimation and after that used only in finishClaim, yet moveChestToDialog, claimChestReward and closeChest all take them as parameters just to hand them on. closeChest does nothing except wrap one call in another so that those two values arrive. A reader has to check four signatures to learn that the values never change on the way.

The second problem is repeated rules. The condition that a rank lies between 1 and 10 is written in playRewardAnimation and again in loadRankBadge. These have to agree: the claim takes the chest from a row's getContent, and only loadRankBadge puts one there. If someone widened the claim to rank 12 and forgot the badge, getContent would return null and the animation would fail on its first use of the chest, with input already locked.

The choice of row is also stated twice, side by side and in opposite directions. The source uses rank > 6 and picks the pinned row when that holds, while the other popup uses rank <= 6 and picks the pinned row when that holds. The two tests are exact complements today, so the rows always differ. Changing one number and not the other would make both variables point to the same row for some rank, and nothing in the code would warn about it.

The third repetition is geometric. moveChestToDialog and placeIcon both build a point from half of G0 and half of t0 and pass it to W0 on the same chest type. The formulas are identical apart from the case of the float suffix. It is a small thing, but it is the same fact about a chest, and both the move into the title bar and the card's snapping depend on it.

I put the chain into a private inner class, RewardClaim, with one instance per claim. It holds the rank, the chest, the other row and the blocker as final fields, so each step reads what it needs and no step forwards anything. It is an inner class and not a static one because the steps also use the panel itself: resultScreen, layout, titleBar, the panel's size, and the input lock.

The obvious alternative is to store these values as fields of RankPanel. That would shorten the signatures too, but the fields would be null for most of the panel's life and would look like panel state when they only matter during a claim. Another option is to nest all the callbacks in one method. That removes the parameters but buries the delayed move, the opening and the unlock several levels deep. A short-lived object keeps the steps named and limits the state to the claim.

The constructor reads both rows once and names them listRow and pinnedRow. A single boolean, fromList, then decides which one supplies the chest and which one is the other popup. With one test there is no second condition to keep in step. The boundary becomes LAST_LIST_CHEST_RANK with the value 6, and the upper limit becomes LAST_CHEST_RANK with the value 10, each with a comment saying what it means.

Take rank 3. Today rank > 6 is false, so the source is getPanel, and rank <= 6 is true, so the other popup is getResultPanel. In the new form fromList is true, the chest comes from listRow, which is getPanel, and otherPopup is pinnedRow, which is getResultPanel. For rank 7 the present tests choose getResultPanel as the source and getPanel as the other; fromList is then false and gives the same pair.

At the outer edges, rank 10 passes both the present condition and earnsChest, while 11 fails both. A player who is not in the list has rank -1, which fails rank >= 1 in either form, so that row gets no chest and no claim animation starts. The call to lockInput stays inside the rank check and still comes before the rows are read, so an unranked player's input is never locked by this path.

Timing needs some care. The reward lookup through getFrame happens in moveChestToDialog, after the 0.1 delay, and I leave it there; moving it into the constructor would look tidier but would make the call earlier. The other row's getContent is likewise read only in the last step, so I keep the popup in the field and not its chest. In moveChestToDialog the centre is still taken before titleBar.P1, and the three positioning calls follow in the same order.

The open listener receives a chest as its argument, and today that argument is the one that gets closed. It is probably always the chest the listener was set on, but I don't need to rely on that. The listener keeps calling close on the argument it is given, inside the callback passed to ChanceUtils.claim. Once the blocker and the other row are fields, that nests only two callbacks, so claimChestReward and closeChest no longer earn separate methods.

For callers nothing moves. The panel is created with its no-argument constructor, and RoseRankScene sets claimStarted to true on it when the activity has ended; neither of those is affected. Everything I add is private. The comments that spell out the rank limit, on the row building and on RankItem, should point to the shared rule so that they can't drift from it, and the class comment should say where the chain lives.

A test should pin down the choice of chest at the boundaries: ranks 1 and 6 animate the list row's chest, 7 and 10 animate the pinned row's, and -1 and 11 start nothing and leave input unlocked. It should also check that at the end input is unlocked and c1 is called on the blocker and on the chest of the row that was not animated. That probably needs stand-ins for the rose activity and rank managers, so a manual pass at ranks 6 and 7 is a reasonable minimum.

@@ -55,8 +55,8 @@
  * Shows the rose ranking, loaded asynchronously through an anonymous ResultScreen: onStart asks
  * RoseRankManager for the list, and the screen switches between loading, error and result views.
  * On success, onVictory builds the rows and tries to claim a reward. A timer badge counts down and
- * also triggers the claim at zero. The claim runs as a chain: lock input, add a blocker, move the
- * chest into the title bar, open it, claim the items, close it, then unlock.
+ * also triggers the claim at zero. Once input is locked, RewardClaim runs the claim as a chain: add
+ * a blocker, move the chest into the title bar, open it, claim the items, close it, then unlock.
  */
 public class RankPanel extends BaseDialog {
 
@@ -71,6 +71,12 @@
      * the activity ended. tryClaimReward does nothing until this is true.
      */
     public boolean claimStarted = false;
+
+    /** The lowest placed rank that still has a reward chest. */
+    private static final int LAST_CHEST_RANK = 10;
+
+    /** Up to this rank the claim animates the list row's chest, below it the pinned row's. */
+    private static final int LAST_LIST_CHEST_RANK = 6;
 
     Layout layout = new Layout(this.content3);
     RoseRankManager rankManager = RoseRankManager.getInstance();
@@ -105,7 +111,7 @@
      * Makes one RankItem per listed player. The player's own entry gets two items from the same
      * data: secondItem stays in the list, and subItem is pinned below it. If the player is not in
      * the list, subItem is a stand-alone row with rank -1 built from local avatar, level and star
-     * data. It gets no chest, because badges need rank 1 to 10. The result panel is always
+     * data. It gets no chest, because earnsChest rejects rank -1. The result panel is always
      * subItem; the panel is set only when the player is listed.
      */
     private void loadRankItems() {
@@ -241,61 +247,69 @@
     }
 
     /**
-     * Last step of the claim chain: input is unlocked, then c1 is applied to the blocker and to
-     * the other row's chest.
-     */
-    private void finishClaim(q4.b_2 blocker, ResultPopup otherPopup) {
-        unlockInput();
-        blocker.c1();
-        otherPopup.getContent().c1();
-    }
-
-    private void closeChest(TreasureChest chest, q4.b_2 blocker, ResultPopup otherPopup) {
-        chest.close(() -> finishClaim(blocker, otherPopup));
-    }
-
-    /**
-     * Runs when the chest is opened: the reward's items are claimed, and the chest is closed
-     * afterwards.
-     */
-    private void claimChestReward(RankReward reward, q4.b_2 blocker, ResultPopup otherPopup, TreasureChest chest) {
-        ChanceUtils.claim(reward.getTexture(), () -> closeChest(chest, blocker, otherPopup));
-    }
-
-    /**
-     * Converts the chest's centre with W0 before moving it into the title bar, then reapplies that
-     * point, so the chest stays where it was on screen. The reward is looked up again by rank for
-     * the open listener.
-     */
-    private void moveChestToDialog(TreasureChest chest, int rank, q4.b_2 blocker, ResultPopup otherPopup) {
-        // move the chest into the title bar while keeping its on-screen position
-        p3.m_2 center = chest.W0(new p3.m_2(chest.G0() * 0.5F, chest.t0() * 0.5F));
-        titleBar.P1(chest);
-        chest.j1(center);
-        chest.V0(center);
-        chest.u1(center.a, center.b, 1);
-        RankReward reward = RoseRankManager.getInstance().getFrame(rank);
-        chest.setOpenListener(opened -> claimChestReward(reward, blocker, otherPopup, opened));
-    }
-
-    /**
-     * The rank comes from the pinned row. A rank of 1 to 10 can only come from the listed data, so
-     * the panel and both chests exist here. For ranks 1 to 6 the chest is taken from the list row;
-     * for 7 to 10 it is taken from the pinned row. For example, at rank 3 the list row's chest is
-     * animated and the pinned row's chest is the other one finished at the end.
+     * One run of the claim chain. Ranks up to LAST_LIST_CHEST_RANK animate the list row's chest;
+     * the other chest ranks animate the pinned row's. For example, at rank 3 the list row's chest
+     * is animated and the pinned row's chest is the other one finished at the end.
+     */
+    private class RewardClaim {
+
+        private final int rank;
+        private final TreasureChest chest;
+        private final ResultPopup otherPopup;
+        // full-size cover over the dialog while the chest is animated
+        private final q4.b_2 blocker = new q4.b_2();
+
+        RewardClaim(int rank) {
+            ResultPopup listRow = resultScreen.getPanel();
+            ResultPopup pinnedRow = resultScreen.getResultPanel();
+            boolean fromList = rank <= LAST_LIST_CHEST_RANK;
+            this.rank = rank;
+            this.chest = (TreasureChest) (fromList ? listRow : pinnedRow).getContent();
+            this.otherPopup = fromList ? pinnedRow : listRow;
+        }
+
+        void start() {
+            blocker.A1(G0(), t0());
+            layout.add(blocker);
+            e0(r4.a_2.f(0.1F, r4.a_2.D(() -> moveChestToDialog())));
+        }
+
+        /**
+         * Takes the chest's centre before moving it into the title bar, then reapplies that point,
+         * so the chest stays where it was on screen. Opening the chest claims the reward's items,
+         * and the chest is closed afterwards.
+         */
+        private void moveChestToDialog() {
+            p3.m_2 center = chestCenter(chest);
+            titleBar.P1(chest);
+            chest.j1(center);
+            chest.V0(center);
+            chest.u1(center.a, center.b, 1);
+            RankReward reward = RoseRankManager.getInstance().getFrame(rank);
+            chest.setOpenListener(opened ->
+                    ChanceUtils.claim(reward.getTexture(), () -> opened.close(() -> finish())));
+        }
+
+        /**
+         * Last step: input is unlocked, then c1 is applied to the blocker and to the other row's
+         * chest.
+         */
+        private void finish() {
+            unlockInput();
+            blocker.c1();
+            otherPopup.getContent().c1();
+        }
+    }
+
+    /**
+     * The rank comes from the pinned row. A rank that earns a chest can only come from the listed
+     * data, so the panel and both chests exist when the claim starts.
      */
     private void playRewardAnimation() {
         int rank = resultScreen.getResultPanel().getInfo().getRank();
-        if (rank <= 10 && rank >= 1) {
+        if (earnsChest(rank)) {
             lockInput();
-            ResultPopup source = rank > 6 ? resultScreen.getResultPanel() : resultScreen.getPanel();
-            ResultPopup otherPopup = rank <= 6 ? resultScreen.getResultPanel() : resultScreen.getPanel();
-            TreasureChest chest = (TreasureChest) source.getContent();
-            // full-size cover over the dialog while the chest is animated
-            q4.b_2 blocker = new q4.b_2();
-            blocker.A1(G0(), t0());
-            layout.add(blocker);
-            e0(r4.a_2.f(0.1F, r4.a_2.D(() -> moveChestToDialog(chest, rank, blocker, otherPopup))));
+            new RewardClaim(rank).start();
         }
     }
 
@@ -318,8 +332,18 @@
         playRewardAnimation();
     }
 
-    /**
-     * One ranking row. Ranks 1 to 10 get a reward chest, which is also what getContent returns,
+    /** Decides both which rows show a chest and whether there is one to claim. */
+    private static boolean earnsChest(int rank) {
+        return rank >= 1 && rank <= LAST_CHEST_RANK;
+    }
+
+    /** The chest's centre, converted with W0. */
+    private static p3.m_2 chestCenter(TreasureChest chest) {
+        return chest.W0(new p3.m_2(chest.G0() * 0.5F, chest.t0() * 0.5F));
+    }
+
+    /**
+     * One ranking row. Ranks that pass earnsChest get a chest, which is also what getContent returns,
      * and every row shows the player's distance next to a rose icon.
      */
     private static class RankItem extends ResultPopup {
@@ -345,7 +369,7 @@
         }
 
         private static void placeIcon(TreasureChest imageIcon, ToolCard toolCard) {
-            toolCard.snapTo(imageIcon.W0(new p3.m_2(imageIcon.G0() * 0.5f, imageIcon.t0() * 0.5f)), 4);
+            toolCard.snapTo(chestCenter(imageIcon), 4);
         }
 
         /**
@@ -353,7 +377,7 @@
          * and so does getContent.
          */
         private void loadRankBadge() {
-            if (this.info.getRank() <= 10 && this.info.getRank() >= 1) {
+            if (earnsChest(this.info.getRank())) {
                 try {
 
                     RankReward reward = RoseRankManager.getInstance().getFrame(this.info.getRank());
